Setting a schedule day on a row always schedules a full rebind, even when the title already reads as that day's date. A list that refreshes its visible rows therefore pays for a pass per row that changes nothing. Setting a day whose date is already on screen should cost no rebind and leave nothing pending, while the row still keeps the new day. Different dates, cleared rows and explicit invalidation must end up showing what they show today. It is acceptable that a day altered after such a set appears only when set again or invalidated.

The only thing this binding ever puts on screen is one piece of text: executeBindings reads mScheduleDay and hands its date, or null, to TextViewBindingAdapter.setText for titleView. The setter does not take advantage of that. It stores the model, raises bit 0x1 and calls requestRebind without asking whether the new day would change anything. Every set therefore asks for a pass, whatever the title already holds.

That matters because the setter is the path a list goes through whenever it binds a row. Scrolling mostly brings in days with new dates, and those need the pass. A refresh of the visible rows is another matter: it probably hands many rows the same day again, or a freshly loaded model carrying the same date. Each of those requests a rebind, and the pass then compares or writes text that is already correct. The work per row is small, but it is repeated for every row at the moment the list is busiest, and none of it has any effect.

The obvious shortcut is to return early when the incoming model is the same instance as mScheduleDay. I don't want that, for two reasons. It misses a reloaded list, where the instances are new but the dates are equal. It also breaks something that works now: a caller that changes the date inside a model and sets the same instance again gets the new date today, and an identity check would swallow it. What decides whether a pass is needed is the text, so I compare text.

The next question is what to compare against. I could remember the date last written, but titleView may be reachable by other code, and a remembered value would not know if somebody had written to the view in the meantime. Today a set repairs such a title on the next pass. Reading titleView.getText() keeps that behaviour without adding a field that can drift. I use equals on the date rather than a character-by-character comparison. If the date is styled text, differing spans then count as a difference, and if the view holds its text as something other than a plain string, a string date compares unequal and the row simply rebinds as it does now. Every error of this check falls on the side of doing the pass.

Take a row whose title reads "12 May" with no flags raised. Setting a different model whose date is also "12 May" now leaves mDirtyFlags at 0x1 and a rebind requested, and the pass ends with "12 May" in the title. With the check in place the model is stored, mDirtyFlags stays 0 and no rebind is requested, with the same title on screen. Setting a model dated "13 May" instead behaves alike before and after: the flag goes to 0x1, the rebind is requested, and the pass writes "13 May".

Pending work needs some care. Suppose the title reads "12 May", a "13 May" day is set, and then a "12 May" day is set before the pass runs. The second call finds that the title already matches and returns, but it has stored its model first and it does not touch the flags. The outstanding pass still runs, reads mScheduleDay when it does, and leaves "12 May" in place. So the assignment must come before the early return, and the early return must never clear a bit. The same holds for a binding that has just been constructed, where the 0x2 raised by invalidateAll still stands.

Threads are the other trap. If the setter is called away from the main thread, a pass may already have picked up the previous day and be about to write it. A comparison made at that instant would see the old title, skip the request, and leave the wrong date on screen. Reading a view from such a thread is unwise anyway. The check therefore answers false whenever the current looper is not the main one, and that call requests a rebind as it does now. On the main thread the setter and the pass cannot interleave in this way.

A null day also has to be treated explicitly. The pass hands null to the title, which leaves it empty, so a null date matches when the shown text has length zero. Clearing an already empty row then costs nothing, while clearing a row that shows a date still rebinds. Since the setter and the pass must agree on what a day puts in the title, I move the null handling into one small helper that both use. A row that does change now asks the model for its date twice; getDate is probably a plain accessor, but that should be checked, because an expensive one would eat into the gain.

One difference remains that a caller could notice. Today a model altered after the set but before the pass shows its altered date, since the date is read late. When the set was skipped there is no pass to read it, so the caller has to set the day again or call invalidateAll. That method keeps raising 0x2 and requesting a rebind unconditionally, and I say so in its comment. Callers also see hasPendingBindings answer false after a skipped set with nothing outstanding, which is accurate. The opening comment describes the setter as always marking its bit, so it has to change as well.

Tests should pin down the effect rather than the mechanism. After a completed pass, setting another model with an equal date leaves nothing pending, and a later invalidateAll shows that the new model was kept. A different date, a changed date in the same instance set again, and null on a filled row must each leave work pending and end with the right title. The "13 May" then "12 May" sequence before a pass is worth its own case, as is a title overwritten from outside and then set again. A set from a background thread should still request the rebind even when the dates match.

@@ -1,12 +1,14 @@
 /*
- * Fills one schedule-day row from a ScheduleDayModel. setScheduleDay stores the model, marks bit
- * 0x1 and requests a rebind, and executeBindings writes the day's date into the title. The day's
- * item list is exposed through the base class but is never given items or an adapter by this
- * binding. No LiveData is observed, so the title changes only when a model is set or the binding
- * is invalidated.
+ * Fills one schedule-day row from a ScheduleDayModel. setScheduleDay stores the model and, when
+ * the title does not already read as that day's date, marks bit 0x1 and requests a rebind;
+ * executeBindings writes the date into the title. The day's item list is exposed through the base
+ * class but is never given items or an adapter by this binding. No LiveData is observed, so the
+ * title changes only when a model is set or the binding is invalidated. A day whose date changes
+ * in place has to be set again, or the binding invalidated, for the title to follow.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
     sViewsWithIds.put(R.id.event_time_schedule_day_recycler_view, 2);
   }
 
+  /**
+   * Bit 0x1 marks a newly set day, bit 0x2 a full invalidation. Zero means that no title write is
+   * owed: any day set since the last pass read the same as the title when it was set.
+   */
   private long mDirtyFlags = -1;
 
   public EventTimeScheduleDayItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,12 +55,18 @@
   @Override
   public void setScheduleDay(@Nullable ScheduleDayModel scheduleDay) {
     this.mScheduleDay = scheduleDay;
+    if (titleAlreadyShows(scheduleDay)) {
+      // A rebind would only write the text that is there. One that is already pending stays
+      // pending and reads this day when it runs.
+      return;
+    }
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
 
+  /** Always requests a rebind, so it also picks up a day whose date was changed in place. */
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -85,13 +97,32 @@
     return false;
   }
 
+  /**
+   * Whether the title already reads as a rebind for this day would leave it. Off the main thread
+   * the answer is always false: the title should not be read there, and a pass running at the same
+   * time could still write the previous day's date after the comparison.
+   */
+  private boolean titleAlreadyShows(@Nullable ScheduleDayModel day) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return false;
+    }
+    CharSequence shown = titleView.getText();
+    CharSequence date = dateOf(day);
+    // equals, not a character comparison, so that styled text with other spans is still rebound.
+    return date == null ? shown.length() == 0 : date.equals(shown);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    ScheduleDayModel day = mScheduleDay;
-    // A null day passes null to the title.
-    TextViewBindingAdapter.setText(titleView, day == null ? null : day.getDate());
+    TextViewBindingAdapter.setText(titleView, dateOf(mScheduleDay));
+  }
+
+  /** The date a day puts in the title. A null day gives null, which leaves the title empty. */
+  @Nullable
+  private static CharSequence dateOf(@Nullable ScheduleDayModel day) {
+    return day == null ? null : day.getDate();
   }
 }
